extractJpeg returns the captured JPEG with everything the camera wrote into its header: Exif with its embedded thumbnail, XMP, IPTC and comments. Callers who only want the picture have to parse the file a second time to shed that. Please let a caller ask extractJpeg for the image without this metadata, with no re-encoding and with the JFIF, colour profile and Adobe segments kept. If the header can't be followed as far as the image data, such a request should fail with an IllegalArgumentException rather than return metadata unnoticed. Existing calls must behave exactly as they do today.

The method hands back the frame's JPEG bytes from the start marker to the end marker, and everything between the two comes along untouched. The final copyOfRange over jpegArr takes a single contiguous range, so there is no way for a caller to leave any header segment out. For a camera JPEG that header usually carries an Exif block, often with a thumbnail inside, and sometimes XMP, IPTC or comment segments. A caller who wants only the picture has to walk the same marker structure again after this method has already walked it.

The walk over jpegArr is the natural place to build on. It starts at offset 2, reads each segment's two-byte length, and advances by 2 plus that length until it meets FFDA. At that moment it knows precisely where the header ends, but it throws that position away and only searches for FFD9. Remembering the offset of start-of-scan is enough to split the array into a header made of discrete segments and a body to be copied as it stands.

I considered decoding the image to a bitmap and compressing it again, which also sheds metadata, but that costs quality and memory for something that is purely a matter of skipping byte ranges. I also considered collecting the kept segments inside the existing loop. That would mix the output of the optional mode into the path every caller uses, and the loop may give up halfway, leaving a partly filled buffer. A separate helper that runs only once start-of-scan is known is simpler: it repeats the same length arithmetic over the same bytes, so it must land exactly on the recorded position, and every segment it copies lies within the array.

The choice of segments matters more than the mechanics. Exif and XMP both live in FFE1, IPTC data in FFED, and free-text comments in FFFE, so those three go. The other application segments stay, because some of them affect how the picture is decoded: FFE2 normally holds the ICC profile, and FFEE can hold the Adobe marker that tells a decoder which colour transform applies. Dropping every application segment would be shorter to write, but it could shift colours, which is not what someone asking for the plain picture expects.

One consequence has to be spelled out in the documentation. The Exif orientation tag sits in FFE1, so it disappears too, and a viewer that relied on it will show the pixels in sensor orientation. The ImageProxy already carries the rotation in its image info, so the Javadoc points callers there. I don't want to write a minimal Exif block back in; that is a different feature, and it would contradict the promise that the metadata is gone.

The current walk is deliberately lenient. If it lands on a non-marker byte, or runs out of data before FFDA, it just stops, and the method returns the whole of jpegArr. For the plain call that is reasonable and I leave it alone. For a call that asks for metadata to be dropped it would be misleading, because the bytes after the stopping point may still contain an Exif segment that nobody has looked at. So in that mode a missing start-of-scan raises IllegalArgumentException, the same type the method already uses for a frame it cannot accept. A missing end marker is no reason to fail, since the header has been fully walked by then; the data simply runs to the end of the array, as it does now.

Take a trimmed array of 18 bytes: FFD8, then FFE1 with length 0006 and four payload bytes, then FFDA with length 0002, two data bytes 11 22, and FFD9. The walk goes from offset 2 to 10, finds FFDA there, and endIndex becomes 18. Today all 18 bytes come back, and the plain call keeps returning them. With metadata dropped, the start marker is copied, the eight-byte FFE1 segment is skipped, and bytes 10 to 17 follow, giving a 10-byte result: FFD8 FFDA 0002 11 22 FFD9.

For the failing case, take FFD8, FFE1 with length 0003 and one payload byte, followed by four zero bytes, 11 in all. The walk moves from 2 to 7, sees 00 instead of FF and stops without ever meeting FFDA. At present the 11 bytes are returned as they are, Exif segment included. The plain call still does that, while the new mode throws.

The option is a second parameter on an overload, and the existing signature delegates to it with false. CaptureCallback and ImageToJpeg both call extractJpeg with just the image, so they still compile and take the same path to the same copyOfRange result. The format check now sits in the overload, so both forms reject a non-JPEG frame identically.

Tests should pin the two inputs above in both modes, plus a header holding FFE0, FFE1, FFE2, FFED and FFFE, where only FFE0 and FFE2 survive, in their original order. A frame with no metadata should come out identical in both modes, and one with no FFD9 should keep its tail. One limit is worth stating: only segments ahead of the first start-of-scan are examined. A comment placed between the scans of a progressive file would stay, which I accept because cameras put their metadata at the front, and the Javadoc says as much.

@@ -4,13 +4,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import androidx.camera.core.ImageProxy;
 
 /**
- * Extracts the JPEG data of a captured image.
+ * Extracts the JPEG data of a captured image, optionally without its metadata.
  */
 public final class JpegExtractor {
 
@@ -22,6 +23,24 @@
      * @return the JPEG bytes of the frame
      */
     public static byte[] extractJpeg(@NonNull ImageProxy imageProxy) {
+        return extractJpeg(imageProxy, false);
+    }
+
+    /**
+     * Copies the JPEG data out of the image frame like {@link #extractJpeg(ImageProxy)} and
+     * optionally leaves out the metadata segments stored ahead of the image data: Exif and XMP
+     * (FFE1), IPTC (FFED) and comments (FFFE). The image data itself is not re-encoded.
+     *
+     * <p>The Exif orientation is dropped along with the rest, so the rotation has to be taken
+     * from the image info of the frame.
+     *
+     * @param imageProxy   the input image frame in JPEG format
+     * @param dropMetadata whether to leave out the metadata segments
+     * @return the JPEG bytes of the frame
+     * @throws IllegalArgumentException if the frame is not in JPEG format, or if the metadata is
+     *                                  to be dropped and no start-of-scan marker can be reached
+     */
+    public static byte[] extractJpeg(@NonNull ImageProxy imageProxy, boolean dropMetadata) {
         // Only JPEG frames are accepted. Any other format throws with the actual format code.
         if (imageProxy.getFormat() != ImageFormat.JPEG) {
             throw new IllegalArgumentException("Incorrect image format of the input image proxy: "
@@ -65,6 +84,8 @@
         byte[] jpegArr = Arrays.copyOfRange(bytes, startIndex, buffer.limit());
 
         int endIndex = -1;
+        // Position of the start-of-scan marker, where the header segments end.
+        int scanIndex = -1;
 
         // Walk the marker segments up to start-of-scan (FFDA), then search for the end marker (FFD9)
         offset = 2;
@@ -73,6 +94,7 @@
         while (offset + 4 <= jpegArr.length && jpegArr[offset] == (byte) 0xFF) {
             int segmentLength = ((jpegArr[offset + 2] & 0xFF) << 8) | (jpegArr[offset + 3] & 0xFF);
             if (jpegArr[offset + 1] == (byte) 0xDA) {
+                scanIndex = offset;
                 for (int i = offset + 2; i + 2 <= jpegArr.length; i++) {
                     if (jpegArr[i] == (byte) 0xFF && jpegArr[i + 1] == (byte) 0xD9) {
                         // endIndex points just past FFD9, so the marker stays in the result.
@@ -85,7 +107,40 @@
             offset += 2 + segmentLength;
         }
 
-        // With no end marker found, everything from startIndex to the limit is returned.
-        return Arrays.copyOfRange(jpegArr, 0, endIndex != -1 ? endIndex : jpegArr.length);
+        // With no end marker found, the data runs from startIndex to the limit.
+        int length = endIndex != -1 ? endIndex : jpegArr.length;
+        if (!dropMetadata) {
+            return Arrays.copyOfRange(jpegArr, 0, length);
+        }
+
+        // The walk stopped early, so the remaining bytes may still hold metadata.
+        if (scanIndex == -1) {
+            throw new IllegalArgumentException("Cannot drop the metadata of the input image proxy: "
+                    + "no start-of-scan marker found");
+        }
+        return copyWithoutMetadata(jpegArr, scanIndex, length);
+    }
+
+    // Expects that walking the segments from index 2 leads exactly to scanIndex.
+    private static byte[] copyWithoutMetadata(byte[] jpegArr, int scanIndex, int length) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        out.write(jpegArr, 0, 2);
+
+        int offset = 2;
+        while (offset < scanIndex) {
+            int segmentLength = ((jpegArr[offset + 2] & 0xFF) << 8) | (jpegArr[offset + 3] & 0xFF);
+            if (!isMetadataMarker(jpegArr[offset + 1])) {
+                out.write(jpegArr, offset, 2 + segmentLength);
+            }
+            offset += 2 + segmentLength;
+        }
+
+        out.write(jpegArr, scanIndex, length - scanIndex);
+        return out.toByteArray();
+    }
+
+    // Other application segments stay, as they can affect decoding (ICC profile, Adobe transform).
+    private static boolean isMetadataMarker(byte marker) {
+        return marker == (byte) 0xE1 || marker == (byte) 0xED || marker == (byte) 0xFE;
     }
 }
